The tests check a recipe opened from a slide and one opened from a list row, but always different recipes. Nothing shows that the first row and the first slide open the same recipe with the same title, duration and subtitle. If the two paths drift apart, such as a different order or a different suffix, no test notices. Add a case that pins this down.

Both kinds of click are meant to end in MainActivity.showRecipe, as the header comment says. The existing cases check each path on its own. slideClickShowsTheRecipeWithItsSoftInputMode clicks slide 0 and passes literal values to assertShowsRecipe: "Rava Kichadi", "20நி" and the roasting subtitle. rowClickHidesTheKeyboardAndShowsTheRecipe clicks row 1 and expects "RAGI Mudde" and "25நி". Because the two cases use different recipes, they cannot show that a row and a slide for the same recipe produce the same dialog.

I want one test that opens both dialogs in a single activity and compares them. It opens the drawer through the MENU part of the search box and clicks slide 0. It keeps the dialog that assertShowsRecipe returns, so the slide side stays checked against the known literals. Then it dismisses that dialog, clicks row 0 and reads the latest dialog. Row 1 is the second recipe in table order, so row 0 is the first. The slides probably come from getAllRecipes in the same order, so row 0 should be Rava Kichadi too. If the two orders ever differ, the test will report it. That is part of the point.

I could simply call assertShowsRecipe again with the Rava Kichadi literals for the row. I would rather compare the two dialogs directly. The intent is "same recipe, same display", and a direct comparison still holds if the bundled text changes later. For that I need a small static helper next to assertShowsRecipe. It returns the title, duration and subtitle as a String array, read from the same view ids assertShowsRecipe uses. assertArrayEquals then compares the two arrays and names the differing index when they do not match. That needs one new static import beside the other JUnit asserts.

A few details matter. The slide dialog is dismissed before the row click, so ShadowDialog.getLatestDialog clearly refers to the row's dialog. The test also asserts that this dialog is showing. That holds even if showRecipe reuses a single Dialog instance. I do not assert that the two dialogs are different objects, because nothing here says showRecipe creates a new one each time. The row click happens while the drawer may still be opening. performClick does not depend on touch routing, so this does not matter, the same way the slide case already clicks without waiting for the drawer.

Here is what each path should show. Today the slide path for slide 0 gives "Rava Kichadi" / "20நி" / "Roast the rava, then cook it with vegetables, ghee and cashews." The row path is only checked for row 1, which gives "RAGI Mudde" / "25நி". With the new case, row 0 must give exactly {"Rava Kichadi", "20நி", "Roast the rava, then cook it with vegetables, ghee and cashews."}. If the row path ever dropped the "நி" suffix, the arrays would differ at index 1 and the test would fail. No existing check changes.

@@ -6,6 +6,7 @@
  */
 package com.rennorix.lunch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,31 @@
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED, recipe.getWindow().getAttributes().softInputMode);
     }
 
+    @Test
+    public void firstRowAndFirstSlideShowTheSameRecipe() {
+        MainActivity activity = start();
+        searchBoxPart(activity, MENU).performClick();
+        ((ViewPager) activity.findViewById(R.id.slides)).getChildAt(0).performClick();
+        Dialog fromSlide = assertShowsRecipe("Rava Kichadi", "20நி", "Roast the rava, then cook it with vegetables, ghee and cashews.");
+        String[] slideTexts = recipeTexts(fromSlide);
+        // Dismissing the slide's dialog makes the row click's dialog the latest one.
+        fromSlide.dismiss();
+        list(activity).getChildAt(0).performClick();
+        Dialog fromRow = ShadowDialog.getLatestDialog();
+        assertTrue(fromRow.isShowing());
+        // Row 0 is the first recipe in table order, as slide 0 is the first of getAllRecipes.
+        assertArrayEquals(slideTexts, recipeTexts(fromRow));
+    }
+
+    /** The title, duration and subtitle that a shown recipe dialog displays, in that order. */
+    static String[] recipeTexts(Dialog recipe) {
+        return new String[] {
+                ((TextView) recipe.findViewById(R.id.recipeTitle)).getText().toString(),
+                ((TextView) recipe.findViewById(R.id.recipeDuration)).getText().toString(),
+                ((TextView) recipe.findViewById(R.id.recipeSubtitle)).getText().toString()
+        };
+    }
+
     static Dialog assertShowsRecipe(String title, String duration, String subtitle) {
         Dialog recipe = ShadowDialog.getLatestDialog();
         assertTrue(recipe.isShowing());
